A functional metric request carries three robot times: the excellent threshold, the tolerating threshold and the total execution time. Nothing relates them, so every consumer has to repeat the comparison itself and decide what a failed run or unset thresholds mean. The request should be able to say which performance level a run falls into (excellent, tolerating, frustrating, or undetermined when the times cannot be compared) and by how much the run overshoots the tolerating threshold. The printed report should also show the level. Nothing that is sent or stored for the request should change.

The request is essentially a bag of values. Three of its doubles belong together: robotExcellentTime and robotToleratingTime read like thresholds, and robotTotalExecutionTime is the measured time of the run. They are stored and printed side by side, labelled in milliseconds by toString, but the class never compares them. Any code that wants to know whether a robot run was fast enough has to take the three getters and decide the rules on its own. That includes whether the bounds are inclusive, what a failed test means and what an unset 0.0 threshold means, so each consumer can easily end up with slightly different answers.

This comparison is the class's own domain, so I want the request to answer it. I will add a small nested enum in the class named RobotPerformanceLevel, with the constants EXCELLENT, TOLERATING, FRUSTRATING and UNDETERMINED. The zones follow from the field names. A total at or below the excellent time is excellent. Above that but at or below the tolerating time is tolerating. Above the tolerating time is frustrating. I make both bounds inclusive, because a run that takes exactly the excellent time has met the target, not missed it.

The file already has the enums DevEnvironment, GsqaService and TechnologyDev in the models package. I considered putting the new enum there as well. I keep it nested instead, because the change should stay inside this class, and the level is derived from the request's own data. It is not metadata that callers assign. Callers refer to it as FunctionalMetricRequest.RobotPerformanceLevel.

The public methods are evaluateRobotPerformance, hasConsistentRobotThresholds and robotTimeBeyondTolerance. None of them uses a get or is prefix, and that choice is deliberate. The request is probably serialized to a server by a bean- or field-based JSON mapper. A new getter could quietly add a property to the payload, which would change a format the server may depend on. The class gains no fields, so field-based serialization is unaffected too. The stored ordinals, the constructor signature and every existing accessor stay exactly as they are.

Failed tests need a decision. The success flag is a nullable Boolean. I treat Boolean.FALSE as an automatic FRUSTRATING, whatever the times are. A failed run is the worst experience even if it ended quickly, and this check comes first in evaluateRobotPerformance. A null flag means nobody said the run failed, so the times decide. I compare with Boolean.FALSE.equals rather than unboxing, so a null flag cannot throw.

Undetermined cases come next. The field comment already says an unset time reads as 0.0. A 0.0 excellent threshold would make every positive total look frustrating, which is misleading. So hasConsistentRobotThresholds requires both thresholds to be finite and strictly greater than zero, and the tolerating threshold to be at least the excellent one. If the thresholds fail that check, a run that did not fail is UNDETERMINED. The same happens when the total time is NaN or negative. An infinite total is still comparable and falls into FRUSTRATING. For the finiteness check I use the Double.isNaN and Double.isInfinite pair rather than Double.isFinite, because those calls work on any Java level the SDK may target.

Some callers care about distance as well as the zone. robotTimeBeyondTolerance returns how many milliseconds the total exceeds the tolerating threshold, or 0.0 when it does not. It ignores the success flag on purpose, since it measures time and nothing else. It returns Double.NaN in exactly the cases where the times cannot be compared. That way a caller cannot mistake "unknown" for "within tolerance". To keep these two methods from disagreeing, the comparability test lives in one private helper, canCompareRobotTimes, and both methods call it. A second private helper, isPositiveFinite, expresses the threshold rule once.

Take the values the mapper test builds: excellent 1000, tolerating 2000, total 1500, success false. Today nothing reports a level at all. With the new code, evaluateRobotPerformance returns FRUSTRATING because the flag is false, and robotTimeBeyondTolerance returns 0.0, since 1500 is within 2000. If the same request had a true or null success flag, the level would be TOLERATING. With a total of 2500 it would be FRUSTRATING, and the overshoot would be 500.0.

A request whose times were never set has 0.0, 0.0, 0.0 and a null flag. It evaluates to UNDETERMINED, hasConsistentRobotThresholds returns false, and robotTimeBeyondTolerance returns NaN. Swapped thresholds, such as excellent 2000 and tolerating 1000, give the same result, because the tolerating time is below the excellent time.

toString is the one visible change in existing behaviour. I add a " RobotPerformanceLevel = ..." line right after the relation-rate line, in the same " Name = %s \n" shape as its neighbours. The report is a human-readable log block, not a parsed format, so one extra line is acceptable and useful. evaluateRobotPerformance cannot throw: it only reads doubles and compares a Boolean with equals. So the new line adds no failure mode to toString. The only existing failure mode is an out-of-range ordinal in the enum getters, and that stays as it is. I add a comment above the new line noting that it is derived from the times and the success flag and that evaluating it never throws.

Several comments need small updates so they stay true. The file's header comment now mentions the classification and the extra report line. The Javadoc on robotExcellentTime now explains that an unset 0.0 makes the level undetermined. The Javadoc on getIsTestSuccessful now notes that FALSE forces FRUSTRATING and null does not. Each of these states a rule the new code actually enforces.

Nothing else in the class needs to change. The setters and constructor keep storing values as given, without validation. Rejecting inconsistent thresholds at assignment would break callers that set fields one at a time in any order. It would also change exceptions the task does not ask to change. Evaluation on demand tolerates the intermediate states instead.

A test should pin down several things. Both inclusive bounds: a total equal to excellent is EXCELLENT, and a total equal to tolerating is TOLERATING. A FALSE flag gives FRUSTRATING even for a total below excellent, and a null flag behaves like true. A default-constructed-like set of zeros, or swapped thresholds, gives UNDETERMINED and NaN overshoot. A NaN or negative total gives UNDETERMINED. An overshoot case checks the exact difference. Finally, toString should contain the new level line, and the existing accessor assertions should keep passing unchanged.

@@ -4,6 +4,9 @@
  * enum-typed values are kept as int ordinals: the constructor and setters turn each enum into its
  * ordinal, and the getters turn it back by indexing the enum's values() array. toString reads
  * those values through the getters, so its multi-line report shows enum names rather than numbers.
+ * The request can also place the robot run in a performance level by comparing the total robot
+ * time with the excellent and tolerating times; toString reports that level after the relation
+ * rate. The level is computed on demand and is never stored.
  */
 package gsqa.gheart.sdk.java.contracts.V1;
 
@@ -15,6 +18,33 @@
  * Represents a complete functional metric,the entity that contains all its associated data.
  */
 public class FunctionalMetricRequest {
+	/**
+	 * Where a robot run falls when its total execution time is compared with its excellent and
+	 * tolerating thresholds. Both bounds are inclusive.
+	 */
+	public enum RobotPerformanceLevel {
+		/**
+		 * The test did not fail and the total time is at or below the excellent threshold.
+		 */
+		EXCELLENT,
+		/**
+		 * The test did not fail and the total time is above the excellent threshold but at or below
+		 * the tolerating threshold.
+		 */
+		TOLERATING,
+		/**
+		 * The test was marked as failed, whatever its times, or the total time is above the
+		 * tolerating threshold.
+		 */
+		FRUSTRATING,
+		/**
+		 * The test did not fail, but the times cannot be compared: a threshold is zero, negative,
+		 * infinite or not a number, the tolerating threshold is below the excellent one, or the
+		 * total time is negative or not a number.
+		 */
+		UNDETERMINED
+	}
+
 	// Test params
 	private Boolean isGreenHeartPrdMode;
 	private String customerId;
@@ -30,7 +60,8 @@
 	private Boolean isTestSuccessful;
 	/**
 	 * A primitive double, so an unset time reads as 0.0 rather than null; toString labels this and
-	 * the next two times in milliseconds.
+	 * the next two times in milliseconds. This time and robotToleratingTime act as thresholds for
+	 * robotTotalExecutionTime; an unset 0.0 threshold makes the performance level UNDETERMINED.
 	 */
 	private double robotExcellentTime;
 	private double robotToleratingTime;
@@ -138,7 +169,8 @@
 	}
 
 	/**
-	 * Also a Boolean wrapper and so nullable, unlike the primitive double times.
+	 * Also a Boolean wrapper and so nullable, unlike the primitive double times. FALSE makes
+	 * evaluateRobotPerformance return FRUSTRATING; null is treated like a success there.
 	 */
 	public Boolean getIsTestSuccessful() {
 		return isTestSuccessful;
@@ -170,6 +202,50 @@
 
 	public void setRobotTotalExecutionTime(double robotTotalExecutionTime) {
 		this.robotTotalExecutionTime = robotTotalExecutionTime;
+	}
+
+	/**
+	 * Tells whether the excellent and tolerating times can serve as thresholds: both must be finite
+	 * and greater than zero, and the tolerating time must not be below the excellent time. A request
+	 * whose times were never set reads 0.0 for both and so fails this check.
+	 */
+	public boolean hasConsistentRobotThresholds() {
+		return isPositiveFinite(robotExcellentTime) && isPositiveFinite(robotToleratingTime)
+				&& robotToleratingTime >= robotExcellentTime;
+	}
+
+	/**
+	 * Places this run in a performance level. A test explicitly marked as failed is FRUSTRATING
+	 * whatever its times; a null success flag is treated like a success, so the times decide.
+	 * Otherwise the total time is compared with the thresholds, both bounds inclusive, and the
+	 * result is UNDETERMINED when the times cannot be compared.
+	 */
+	public RobotPerformanceLevel evaluateRobotPerformance() {
+		if (Boolean.FALSE.equals(isTestSuccessful)) {
+			return RobotPerformanceLevel.FRUSTRATING;
+		}
+		if (!canCompareRobotTimes()) {
+			return RobotPerformanceLevel.UNDETERMINED;
+		}
+		if (robotTotalExecutionTime <= robotExcellentTime) {
+			return RobotPerformanceLevel.EXCELLENT;
+		}
+		if (robotTotalExecutionTime <= robotToleratingTime) {
+			return RobotPerformanceLevel.TOLERATING;
+		}
+		return RobotPerformanceLevel.FRUSTRATING;
+	}
+
+	/**
+	 * Milliseconds by which the total time exceeds the tolerating threshold, or 0.0 when it does not
+	 * exceed it. The success flag plays no part here. Returns Double.NaN when the times cannot be
+	 * compared, the same cases in which a run that did not fail evaluates as UNDETERMINED.
+	 */
+	public double robotTimeBeyondTolerance() {
+		if (!canCompareRobotTimes()) {
+			return Double.NaN;
+		}
+		return Math.max(0.0, robotTotalExecutionTime - robotToleratingTime);
 	}
 
 	public double getRobotVsHumanRelationRate() {
@@ -334,6 +410,8 @@
 		builder.append(String.format(" RobotToleratingTime (ms) = %s \n", robotToleratingTime));
 		builder.append(String.format(" RobotTotalExecutionTime (ms) = %s \n", robotTotalExecutionTime));
 		builder.append(String.format(" RobotVsHumanRelationRate = %s \n", robotVsHumanRelationRate));
+		// Derived from the times and the success flag; evaluating it never throws.
+		builder.append(String.format(" RobotPerformanceLevel = %s \n", evaluateRobotPerformance()));
 		builder.append(String.format(" RobotName = %s \n", robotName));
 		builder.append(String.format(" RobotAuthor = %s \n", robotAuthor));
 
@@ -352,4 +430,18 @@
 		return builder.toString();
 
 	}
+
+	/**
+	 * True when the thresholds are consistent and the total time is neither negative nor NaN; an
+	 * infinite total stays comparable and lands above any threshold.
+	 */
+	private boolean canCompareRobotTimes() {
+		return hasConsistentRobotThresholds() && !Double.isNaN(robotTotalExecutionTime)
+				&& robotTotalExecutionTime >= 0;
+	}
+
+	private static boolean isPositiveFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+
+	}
 }
